The latest streams grid always has two columns, however wide the window is. On a tablet or a phone in landscape, each cell is stretched across half the window, so only a few streams fit on screen. The grid should use more columns when there is room for them, including when the window width changes while the screen is open. Narrow windows, such as phones in portrait, should keep two columns.

The present code builds the layout manager with GridLayoutManager(this, 2), so the span count is a constant that ignores the window. In a window 360 dp wide, each cell gets about 180 dp, which is reasonable. In a window 800 dp wide, each cell gets about 400 dp, and the extra width enlarges the cells instead of showing more streams.

I want to derive the span count from screenWidthDp in the current Configuration, because that value is already in dp and describes the width available to the app, including in split screen. An orientation check is the obvious alternative, but it would leave a tablet in portrait at two columns and would treat a small landscape window like a large one. Dividing the width by a minimum column width covers all of these cases with one rule. I choose 180 dp as that minimum because it is the cell width that a 360 dp phone gets from two columns today.

Integer division rounds down, so a column is only added when every column can still be at least 180 dp wide, ignoring any padding on the list. At 360 dp the result is 2, as now. At 411 dp the division also gives 2. At 800 dp it gives 4, so cells go from about 400 dp to about 200 dp. The third column appears at 540 dp. A 320 dp window would give 1, and an undefined width is 0, so I need a lower bound of two columns; with it, no window gets fewer columns than today.

Computing the count in onCreate is enough when a rotation or resize recreates the activity, and the existing isRecreated flag suggests that this is the usual path. Whether the manifest keeps the activity alive for some configuration changes still has to be checked. If it does, onCreate does not run again and the count would go stale. I therefore also handle onConfigurationChanged, where I set spanCount on the existing GridLayoutManager from the new Configuration. Setting spanCount requests a new layout by itself, so the layout manager and the adapter can stay in place and no stream has to be loaded again. Both paths share one helper, so they cannot disagree. The header comment calls the grid two-column, so it has to change too.

A test should pin down the widths around the boundaries: 320, 360 and 539 dp give two columns, 540 dp gives three, and 800 dp gives four. A second test should pass a wider Configuration to a running activity and check that spanCount follows while the layout manager stays the same object. The cell layout is probably width-flexible, since it already fills half of any window, but it is worth looking at on a wide window in case it has a fixed width. GamesHomeParentAdapter refers to this activity only by its class, so opening the screen works as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the latest game streams that a view model loads page by page, and
+ * Shows a grid of the latest game streams, with two or more columns depending on the window width.
+ * A view model loads the streams page by page, and the activity
  * appends each parsed page to one list that the adapter also reads. onCreate gets the view model
  * and makes the list first, then sets up the adapter and the observers that depend on both. A raw
  * API response is sent back to the view model for parsing, and the parsed-items LiveData then
@@ -8,6 +9,7 @@
  */
 package com.pellenex.freelivetv.movies.ui.gameStream
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -61,10 +63,31 @@
         // so the page request is not sent again.
         isRecreated = savedInstanceState != null
         getIntentAndSetupUi()
-        val layoutManager = GridLayoutManager(this, 2)
+        val layoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
 
         postsByCategoryRcv.layoutManager = layoutManager
 
+    }
+
+    // Only called when the activity is kept alive through the change; otherwise onCreate picks the
+    // column count again.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = postsByCategoryRcv.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    // Fits as many columns as the window width allows, but never fewer than MIN_COLUMN_COUNT, even
+    // if they end up narrower than MIN_COLUMN_WIDTH_DP.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
+    private companion object {
+        const val MIN_COLUMN_COUNT = 2
+
+        // The width of one cell when two columns share a 360dp wide phone.
+        const val MIN_COLUMN_WIDTH_DP = 180
     }
 
 
